The activity feed adapter repeats the same work four times, once per row type. Looking up the author, avatar, time and description views, wiring the profile-click listener, and filling the author's avatar, name, user tags and time line are written out separately for knock, open-door, share and comment rows. The four view holder classes also declare the same fields over again. Any change to the shared part of a row has to be made in four places and can easily drift. The rows should look and behave exactly as they do now, but the shared parts should be written once.

Today `getView` in the adapter has two switches over the view type. The first switch runs only when there is no recycled view. Each of its four cases inflates a layout, creates a holder and looks up `author`, `avatar`, `timeInterval` and `desc` by id. Each case also attaches `person` to `author` and `avatar` and stores the holder as the view's tag. The only real differences between the cases are the layout resource and the extra views: knock rows also find `obj1` to `obj4`, and open-door rows also find `obj1` and `obj1Name`. Share and comment rows have nothing extra.

The second switch binds the entry, and it has the same pattern. Each case calls `loadAvatar` with `authorAvatarPath` on the holder's avatar and sets `author` to the nickname. It tags both `author` and `avatar` with `userId`, and it sets `timeInterval` to `getTimeDesc(activity.dateCreated, n)`, where n is that case's own type number. Only after those five lines does each case parse its own JSON detail. The holder classes repeat themselves as well: all four declare `author`, `desc`, `avatar` and `timeInterval`.

This repetition is a real risk. A comment in `getView` says recycled views must have every varying field set in the bind step. If someone adds another shared field, or changes how the author line is tagged, and updates only three of the four cases, one row type quietly shows stale data. The comment case already orders its shared lines differently from the other three, setting the time before the tags. That is harmless today, but it shows how the copies drift apart.

My plan is a common base holder that carries the four shared fields. The four existing holders extend it, so each declares only its extra views. `KNOCKViewHolder` keeps `obj1` to `obj4`, and `OPENViewHolder` keeps `obj1` and `obj1Name`. `SHAREViewHolder` and `COMMENTViewHolder` become empty subclasses. I keep all four names and do not collapse them into one class. They are package-visible nested types, and keeping them costs nothing. The type-specific casts in the bind step also stay meaningful.

For the creation step I write one private method on the activity. It takes the inflated view and a base holder, looks up the four shared views, attaches `person` to `author` and `avatar`, and sets the holder as the tag. It sits next to `loadAvatar` and `getTimeDesc`, which the adapter already calls as outer-class methods, so the style matches. The first switch now only inflates the right layout, builds the right holder subclass and fills in its extra views. After the switch, the new method is called once.

To make that compile, the first switch assigns the holder to a local declared before the switch. Java needs that local to be definitely assigned on every path, so the last case becomes `default` instead of `case 3`. This does not change behaviour. `getItemViewType` only returns 0, 1, 2 or 3, and any event type other than KNOCK, OPEN or SHARE already maps to 3. So `default` is reached exactly when `case 3` was, and it still inflates `item_activity_comment`. I put a short comment there saying that 3 is the only value left.

For the bind step I write a second private method. It takes the base holder, the `DynamicCommand` and the view type, and does the five shared bindings. It passes the type straight through to `getTimeDesc`. Each old case passed its own literal, and the case label always equalled `type`, so passing `type` gives identical text. Before the second switch, `getView` casts the tag once to the base holder and calls this method. Then the switch handles only the detail parsing.

In the share and comment cases, the only view used after the shared part is `desc`, which now lives on the base holder. Those two cases therefore use the base-holder reference directly, and their separate casts go away. The knock and open cases still cast to their subclasses, because they need `obj1` to `obj4` or `obj1Name`.

Here is a concrete example: a KNOCK entry whose `dateCreated` formats to some string F. Under the present lines, case 0 sets `timeInterval` to F plus "敲了", because it calls `getTimeDesc(activity.dateCreated, 0)` and `getDesc(0)` returns "敲了". It also tags `author` and `avatar` with the `userId`. Under the new lines, `type` is 0, so the shared binder calls the same `getTimeDesc` with 0 and produces the same F plus "敲了". It also applies the same two tags. Then case 0 still sets `desc` to "的门", hides and re-shows the object images, and tags `obj1` with the detail id.

A second example is an entry whose `dynamicEventType` is null. `getItemViewType` maps it to 3. Today it inflates the comment layout and binds time F plus "评论了分享:". In the new code it reaches `default`, inflates the comment layout, and the shared binder again appends `getDesc(3)`, "评论了分享:". If the comment detail parses, `desc` gets its content, the detail id as tag and the `share` listener, as before.

Recycling still works. A recycled view's tag is the holder that was built for its type, since `getViewTypeCount` still returns 4 and the type values are unchanged. So casting to the base holder always succeeds, and the subclass casts in the knock and open cases still hold. The comment in `getView` about recycled views carrying the holder class that is cast below is still true. The comment about the person listener reading the tag set in the bind step moves into the creation helper, because that is where the listener is now attached.

A few things stay as they are on purpose, because changing them would go beyond removing duplication. A null parse result still leaves `desc` and the detail views with whatever a recycled row showed. Open-door rows still look up `desc` without binding it. Knock rows still hide all four images before showing `obj1`. `loadMore`, the refresh listener and the preference cache are unrelated to row rendering, so I leave them alone.

A test should pin down that each of the four event types produces the same row as before. For a knock, the time line should end in "敲了", the `author` and `avatar` tags should be the user id, and `obj1` should be tagged with the detail id. For an open-door row, `obj1Name` should show the detail nickname. A share entry should produce the share layout with `desc` set to the content and clicking it should open the share detail screen. An unknown or null event type should still get the comment layout. A recycling test would also help: scroll a list that mixes types and check that no row shows another entry's author, because the shared binding now runs from one place for all types.

@@ -103,72 +103,48 @@
 			// Because types are kept separate, a recycled view always carries the holder class
 			// that is cast below.
 			if (convertView == null) {
+				final RowViewHolder holder;
 				switch (type) {
 				case 0:
 					convertView = getLayoutInflater().inflate(R.layout.item_activity_knock, null);
 					final KNOCKViewHolder knock = new KNOCKViewHolder();
-					knock.author = (TextView) convertView.findViewById(R.id.author);
-					knock.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-					knock.timeInterval = (TextView) convertView.findViewById(R.id.timeInterval);
-					knock.desc = (TextView) convertView.findViewById(R.id.desc);
 					knock.obj1 = (ImageView) convertView.findViewById(R.id.obj1);
 					knock.obj2 = (ImageView) convertView.findViewById(R.id.obj2);
 					knock.obj3 = (ImageView) convertView.findViewById(R.id.obj3);
 					knock.obj4 = (ImageView) convertView.findViewById(R.id.obj4);
-					// The person listener reads the view's tag, which is set in the bind step, so
-					// one listener serves every row.
-					knock.author.setOnClickListener(person);
-					knock.avatar.setOnClickListener(person);
-					convertView.setTag(knock);
+					holder = knock;
 					break;
 				case 1:
 					convertView = getLayoutInflater().inflate(R.layout.item_activity_open_door, null);
 					final OPENViewHolder open = new OPENViewHolder();
-					open.author = (TextView) convertView.findViewById(R.id.author);
-					open.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-					open.timeInterval = (TextView) convertView.findViewById(R.id.timeInterval);
 					open.obj1 = (ImageView) convertView.findViewById(R.id.obj1);
 					open.obj1Name = (TextView) convertView.findViewById(R.id.obj1Name);
-					open.desc = (TextView) convertView.findViewById(R.id.desc);
-					open.author.setOnClickListener(person);
-					open.avatar.setOnClickListener(person);
-					convertView.setTag(open);
+					holder = open;
 					break;
 				case 2:
 					convertView = getLayoutInflater().inflate(R.layout.item_activity_share, null);
-					final SHAREViewHolder shareHolder = new SHAREViewHolder();
-					shareHolder.author = (TextView) convertView.findViewById(R.id.author);
-					shareHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-					shareHolder.timeInterval = (TextView) convertView.findViewById(R.id.timeInterval);
-					shareHolder.desc = (TextView) convertView.findViewById(R.id.desc);
-					shareHolder.author.setOnClickListener(person);
-					shareHolder.avatar.setOnClickListener(person);
-					convertView.setTag(shareHolder);
+					holder = new SHAREViewHolder();
 					break;
-				case 3:
+				default:
+					// Type 3, the comment layout, is the only value left.
 					convertView = getLayoutInflater().inflate(R.layout.item_activity_comment, null);
-					final COMMENTViewHolder commentHolder = new COMMENTViewHolder();
-					commentHolder.author = (TextView) convertView.findViewById(R.id.author);
-					commentHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-					commentHolder.timeInterval = (TextView) convertView.findViewById(R.id.timeInterval);
-					commentHolder.desc = (TextView) convertView.findViewById(R.id.desc);
-					commentHolder.author.setOnClickListener(person);
-					commentHolder.avatar.setOnClickListener(person);
-					convertView.setTag(commentHolder);
+					holder = new COMMENTViewHolder();
 					break;
 				}
+				// The views every layout shares are looked up and wired the same way for all four
+				// types.
+				findCommonViews(convertView, holder);
 			}
 			// The binding below runs for both new and recycled views, so every field that varies
 			// per entry has to be set here.
 			final DynamicCommand activity = data.get(position);
+			final RowViewHolder row = (RowViewHolder) convertView.getTag();
+			// Avatar, name, user tags and time are bound the same way for every type; the switch
+			// only fills in the type-specific detail.
+			bindCommonViews(row, activity, type);
 			switch (type) {
 			case 0:
-				final KNOCKViewHolder knock = (KNOCKViewHolder) convertView.getTag();
-				loadAvatar(activity.authorAvatarPath, knock.avatar);
-				knock.author.setText(activity.nickname);
-				knock.author.setTag(activity.userId);
-				knock.avatar.setTag(activity.userId);
-				knock.timeInterval.setText(getTimeDesc(activity.dateCreated, 0));
+				final KNOCKViewHolder knock = (KNOCKViewHolder) row;
 				// The entry's t field holds a JSON detail whose shape depends on the event type.
 				// If the parse yields null, the detail views keep whatever a recycled row last
 				// showed.
@@ -190,12 +166,7 @@
 				}
 				break;
 			case 1:
-				final OPENViewHolder open = (OPENViewHolder) convertView.getTag();
-				loadAvatar(activity.authorAvatarPath, open.avatar);
-				open.author.setText(activity.nickname);
-				open.author.setTag(activity.userId);
-				open.avatar.setTag(activity.userId);
-				open.timeInterval.setText(getTimeDesc(activity.dateCreated, 1));
+				final OPENViewHolder open = (OPENViewHolder) row;
 				final DynamicCommand.OPEN openDetail = JSONObject.parseObject(activity.t, DynamicCommand.OPEN.class);
 				if (openDetail != null) {
 					// Open-door rows show the target's nickname and avatar, and only the name is
@@ -207,34 +178,22 @@
 				}
 				break;
 			case 2:
-				final SHAREViewHolder shareHolder = (SHAREViewHolder) convertView.getTag();
-				loadAvatar(activity.authorAvatarPath, shareHolder.avatar);
-				shareHolder.author.setText(activity.nickname);
-				shareHolder.author.setTag(activity.userId);
-				shareHolder.avatar.setTag(activity.userId);
-				shareHolder.timeInterval.setText(getTimeDesc(activity.dateCreated, 2));
 				final DynamicCommand.SHARE shareDetail = JSONObject.parseObject(activity.t, DynamicCommand.SHARE.class);
 				if (shareDetail != null) {
-					shareHolder.desc.setText(shareDetail.content);
-					shareHolder.desc.setTag(shareDetail.id);
+					row.desc.setText(shareDetail.content);
+					row.desc.setTag(shareDetail.id);
 					// A tap on the share text opens ShareDetailActivity with the tagged id.
-					shareHolder.desc.setOnClickListener(share);
+					row.desc.setOnClickListener(share);
 				}
 				break;
 			case 3:
-				final COMMENTViewHolder commentHolder = (COMMENTViewHolder) convertView.getTag();
-				loadAvatar(activity.authorAvatarPath, commentHolder.avatar);
-				commentHolder.author.setText(activity.nickname);
-				commentHolder.timeInterval.setText(getTimeDesc(activity.dateCreated, 3));
-				commentHolder.author.setTag(activity.userId);
-				commentHolder.avatar.setTag(activity.userId);
 				final DynamicCommand.COMMENT commentDetail = JSONObject.parseObject(activity.t, DynamicCommand.COMMENT.class);
 				if (commentDetail != null) {
-					commentHolder.desc.setText(commentDetail.content);
-					commentHolder.desc.setTag(commentDetail.id);
+					row.desc.setText(commentDetail.content);
+					row.desc.setTag(commentDetail.id);
 					// Comment rows use the share listener too, so the comment detail's id is
 					// passed as the share id.
-					commentHolder.desc.setOnClickListener(share);
+					row.desc.setOnClickListener(share);
 				}
 				break;
 			}
@@ -341,6 +300,26 @@
 
 	}
 
+	private void findCommonViews(final View convertView, final RowViewHolder holder) {
+		holder.author = (TextView) convertView.findViewById(R.id.author);
+		holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+		holder.timeInterval = (TextView) convertView.findViewById(R.id.timeInterval);
+		holder.desc = (TextView) convertView.findViewById(R.id.desc);
+		// The person listener reads the view's tag, which is set in bindCommonViews, so one
+		// listener serves every row.
+		holder.author.setOnClickListener(person);
+		holder.avatar.setOnClickListener(person);
+		convertView.setTag(holder);
+	}
+
+	private void bindCommonViews(final RowViewHolder holder, final DynamicCommand activity, final int type) {
+		loadAvatar(activity.authorAvatarPath, holder.avatar);
+		holder.author.setText(activity.nickname);
+		holder.author.setTag(activity.userId);
+		holder.avatar.setTag(activity.userId);
+		holder.timeInterval.setText(getTimeDesc(activity.dateCreated, type));
+	}
+
 	private void loadAvatar(final String path, final ImageView imageView) {
 		// A path with no text shows the default avatar. Otherwise the path is turned into a URL by
 		// getPicturePath and loaded asynchronously with avatarOptions.
@@ -380,34 +359,33 @@
 	}
 
 	/**
-	 * Knock rows cache four target image slots, but the bind step only ever shows obj1.
+	 * Holds the views every row layout shares: the author's name and avatar, the time line and the
+	 * description text.
 	 */
-	static class KNOCKViewHolder {
+	static class RowViewHolder {
 		TextView author, desc;
 		ImageView avatar;
 		TextView timeInterval;
+	}
+
+	/**
+	 * Knock rows cache four target image slots, but the bind step only ever shows obj1.
+	 */
+	static class KNOCKViewHolder extends RowViewHolder {
 		ImageView obj1, obj2, obj3, obj4;
 	}
 
 	/**
 	 * Open-door rows add the target's name text next to its avatar image.
 	 */
-	static class OPENViewHolder {
-		TextView author, desc;
-		ImageView avatar, obj1;
+	static class OPENViewHolder extends RowViewHolder {
+		ImageView obj1;
 		TextView obj1Name;
-		TextView timeInterval;
-	}
-
-	static class SHAREViewHolder {
-		TextView author, desc;
-		ImageView avatar;
-		TextView timeInterval;
-	}
-
-	static class COMMENTViewHolder {
-		TextView author, desc;
-		ImageView avatar;
-		TextView timeInterval;
+	}
+
+	static class SHAREViewHolder extends RowViewHolder {
+	}
+
+	static class COMMENTViewHolder extends RowViewHolder {
 	}
 }
